Keep the composition trace balanced for this destination. If tracing is switched on or off while the screen is composing, the trace gets an end with no start, or a start that never ends, which misattributes time in the capture. Every start should have exactly one end.

The destination asks isTraceInProgress() twice in one pass: once before the screen is composed, to decide whether to open a section, and again after ScreenContentKt.ScreenContent returns, to decide whether to call traceEventEnd. The comment there says the second check pairs the end with the traceEventStart above, but that only holds if both calls give the same answer. Composing a whole screen sits between them, and a capture can probably be started or stopped from outside at any moment, so the two answers can differ.

Take a pass where the first call returns false and the second returns true. Today no section is opened, yet traceEventEnd runs and closes whatever section happens to be open around this one. With the first answer kept in a local, that value is false and the end is skipped. In the opposite case, true then false, today the section is opened and never closed; with the kept value, true, traceEventEnd still runs. When tracing stays on or stays off throughout, the calls to traceEventStart and traceEventEnd are what they are now.

I considered keeping the second check and combining it with the remembered answer. That would cure the stray end but still leave a section open when tracing stops midway, so the remembered answer alone should decide. The value belongs in a local rather than in the companion, because the companion is shared by every instance and nested or later passes would overwrite it. I also leave out a finally block: if ScreenContent throws partway, sections opened inside it may be open too, and a single end here would close the wrong one.

The counter assignment beside traceEventEnd stays in the same block and follows the same decision. One thing to confirm is that the installed tracer accepts an end after its capture has stopped, which it probably does. A test should use a fake tracer whose state flips during composition, in both directions, and check that starts and ends are equal in number, alongside the two steady cases.

@@ -41,7 +41,11 @@
         // modulo 128, which is even, so step is odd. For example, 0 gives step 15, invokeTock 15,
         // then invokeTick 46 and a next step of 61.
         if (step % 2 != 0) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the screen composes, so the answer is read
+            // once here and reused below. It is a local because the companion is shared by every
+            // instance.
+            val traced = isTraceInProgress()
+            if (traced) {
                 val check = (ViewConfiguration.getTouchSlop() shr 8) + 425856528
                 val mask = (-103 - ExpandableListView.getPackedPositionGroup(0L)).toByte()
                 val stepKey = -1008443428 - (ViewConfiguration.getFadingEdgeLength() shr 16)
@@ -58,9 +62,10 @@
             // composed.
             host.setFlag(true)
             ScreenContentKt.ScreenContent(composer, 0)
-            // traceEventEnd is called only while tracing is active, pairing it with the
-            // traceEventStart above.
-            if (isTraceInProgress()) {
+            // traceEventEnd is called exactly when this pass called traceEventStart above, even if
+            // tracing has stopped since. If tracing began only during ScreenContent, there is no
+            // section of this pass to close, and an end here would close an enclosing one.
+            if (traced) {
                 traceEventEnd()
                 invokeTick = (invokeTock + 75) % 128
             }
